The month helpers only know two months, this one and the last, and hand out each bound separately. A screen that lists records by month cannot ask for an older month, the month a record belongs to, or every month between two dates. Where the clocks go back at midnight on a month's last day, the upper bound also stops an hour early, so records from that hour fall into no month. I want inclusive bounds for any month, a check for the current month, and months that join without a gap. The existing four helpers should keep working and otherwise return what they do now.

The four month helpers all follow one recipe. Each takes LocalDate.now(), perhaps steps back a month, moves to the first or last day, and converts that to epoch milliseconds in the default zone. That covers this month and the previous one and nothing else. Anything that wants the month before last, or the month a stored timestamp falls in, has to repeat the arithmetic somewhere else.

There is also a real error in how the upper bound is built. currentMonthLastDay and lastMonthLastDay take the last day of the month at 23:59:59.999 local time and pass it through atZone. On most days that is the final millisecond before the next month. It stops being so when the clocks go back at midnight from the last day into the first, because 23:00 to 24:00 then happens twice. For an ambiguous local time atZone picks the earlier offset, so the bound lands at the end of the first pass through that hour.

Cairo shows this with current rules. On 31 October 2024 summer time ends at midnight and the clocks return to 23:00. The present lines, run in November, make lastMonthLastDay return 2024-10-31T20:59:59.999Z, which is 1730408399999. currentMonthFirstDay in November returns 2024-10-31T22:00:00Z, which is 1730412000000. A record stamped 2024-10-31T21:30:00Z is still October on the wall clock, yet it is after October's end and before November's start, so neither month claims it.

The sound definition of the end of a month is the start of the next one minus a millisecond. With that, October 2024 in Cairo ends at 1730411999999, directly before November's 1730412000000, and the 21:30 record falls inside October. Two neighbouring months can then neither leave a gap nor overlap, because both are measured from the same instant. No assumption about how long the last day is remains in the calculation.

The other awkwardness is that the bounds come in separate calls. Each helper reads the date for itself, so code that fetches the current month's first day just before midnight on 31 January and its last day just after gets a span from 1 January to the end of February. Within a single helper, LocalDate.now() and ZoneId.systemDefault() also read the zone separately. Returning both ends together, from one reading of the clock and zone, removes the problem for anyone who asks for the range.

I return a LongRange rather than a pair or a small class. It is already inclusive at both ends, which matches what the existing upper bound promises in its comment about range queries. It has first and last for building a query, and the in operator for checking a timestamp. Kotlin's until gives exactly the value I want, with last equal to the next start minus one, so the arithmetic stays in one expression.

YearMonth suits the calculation better than LocalDate. The helpers for last month start from today, so on 31 March the step back first clamps to the end of February before the day is reset, and the code needs a comment to say this is harmless. A YearMonth has no day to clamp, so that concern and its comment go away. Once nothing uses TemporalAdjusters, its import goes too.

A single private function, boundsOf, turns a month and a zone into a range. On top of it I put monthRange, which counts back from the current month, monthRangeOf for a given year and month, monthRangeContaining for a timestamp, and monthRangesBetween for a whole span. The zone is an argument to the private functions, so each public call reads it once and uses it for both the month and its bounds. That matters most in monthRangesBetween, where a zone change halfway through the list would otherwise shift some months against the others.

I considered correcting only the two upper bounds and adding a few more helpers in the old form. That fixes the missing hour but copies the conversion again for every new question, and the copies are how both upper bounds came to share the same flaw. So currentMonthFirstDay, currentMonthLastDay, lastMonthFirstDay and lastMonthLastDay become thin calls to monthRange with 0 or 1. Their names and Long results stay, so whoever calls them still compiles.

For those four, the lower bounds are unchanged, since they still use atStartOfDay on the first day. The upper bounds change only where 23:59:59.999 on the last day is not the real final millisecond, as in Cairo. On an ordinary month the two definitions agree: on 15 March 2024 in UTC, lastMonthLastDay gives 2024-02-29T23:59:59.999Z under either. Calling the first-day and last-day helpers one after the other still means two clock readings, so code that needs a matching pair should ask for the range.

monthRangesBetween walks from the month of the end back to the month of the start, newest first, because that is probably the order a history screen wants. Both end months are included in full even if the span only touches them. A start later than the end gives an empty list rather than an exception, which is the natural answer for a span that holds nothing. From 20 January 2024 to 3 March 2024 in UTC it gives March, February and January, and February runs from the 1st to the 29th. An unset start of 0 would produce every month since 1970, so a caller should pass the time of its oldest record.

The remaining inputs need little. A negative count in monthRange looks ahead, which follows from minusMonths and is worth stating in the comment rather than forbidding. A month outside 1 to 12 in monthRangeOf makes YearMonth.of throw DateTimeException, and I leave that visible because quietly rolling over into another year would hide a mistake in the caller.

Next to isWithinCurrentYear I add isWithinCurrentMonth, which asks whether the timestamp lies in monthRange(0). It is the natural companion to the year check and needs no formatting. Future timestamps beyond this month fail just as past ones do. The year check itself is untouched, and comment dates rely on it to choose between a short and a full pattern.

A test should set the default zone to Africa/Cairo and check that monthRangeOf(2024, 10).last is 1730411999999 and that adding one gives monthRangeOf(2024, 11).first. It should check that monthRangeContaining for 21:30Z on 31 October equals the October range, which works because LongRange compares by value. February in a leap and a common year, the step from January back to December, a span inside one month and a reversed span complete the set. The Cairo case depends on the zone data of the runtime, so the test needs one recent enough to know that rule.

@@ -3,7 +3,9 @@
  * strings, day checks and millisecond bounds. Every conversion uses the device's default time zone
  * and locale. Nothing is cached, so each call reads the clock and zone again. The second-count
  * helpers split one duration into parts. The month helpers return the first and last millisecond
- * of a calendar month.
+ * of a calendar month, singly or as one inclusive range. A range comes from a single reading of
+ * the zone and ends one millisecond before the next month starts, so neighbouring months leave no
+ * gap.
  */
 package com.soltedor.fenvozo.util
 
@@ -14,11 +16,11 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.Year
+import java.time.YearMonth
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeParseException
 import java.time.temporal.ChronoUnit
-import java.time.temporal.TemporalAdjusters
 import java.util.Calendar
 import java.util.Date
 import java.util.TimeZone
@@ -147,6 +149,11 @@
         // Year.now reads the default zone, the same zone used for timeToCheck.
         val currentYear = Year.now().value  // 获取当前年份
         return timeToCheck.year == currentYear
+    }
+
+    fun isWithinCurrentMonth(timestamp: Long): Boolean {
+        // The range is closed at both ends, so later months fail as well as earlier ones.
+        return timestamp in monthRange(0)
     }
 
     fun getYesterdayTimestamp(): Long {
@@ -183,41 +190,77 @@
     }
 
     fun currentMonthFirstDay(): Long {
-        val localDate = LocalDate.now()
-        val firstDayOfMonth = localDate.withDayOfMonth(1)
-        val millis = firstDayOfMonth.atStartOfDay(ZoneId.systemDefault())
+        return monthRange(0).first
+    }
+
+    fun currentMonthLastDay(): Long {
+        // The last millisecond of the month gives an inclusive upper bound for range queries.
+        return monthRange(0).last
+    }
+
+    fun lastMonthFirstDay(): Long {
+        return monthRange(1).first
+    }
+
+    fun lastMonthLastDay(): Long {
+        return monthRange(1).last
+    }
+
+    /**
+     * Bounds of a month counted back from the current one: 0 is this month, 1 is last month, and
+     * a negative count looks ahead.
+     */
+    fun monthRange(monthsAgo: Int): LongRange {
+        val zone = ZoneId.systemDefault()
+        return boundsOf(YearMonth.now(zone).minusMonths(monthsAgo.toLong()), zone)
+    }
+
+    /**
+     * Bounds of one particular month; 2024 and 2 give February 2024. A month outside 1..12 throws
+     * DateTimeException.
+     */
+    fun monthRangeOf(year: Int, month: Int): LongRange {
+        return boundsOf(YearMonth.of(year, month), ZoneId.systemDefault())
+    }
+
+    /**
+     * Bounds of the month in which the given timestamp (milliseconds) falls.
+     */
+    fun monthRangeContaining(timestamp: Long): LongRange {
+        val zone = ZoneId.systemDefault()
+        return boundsOf(monthOf(timestamp, zone), zone)
+    }
+
+    /**
+     * Bounds of every month touched by the span from start to end (milliseconds), newest first.
+     * The outer months are returned whole. A start later than the end gives an empty list.
+     */
+    fun monthRangesBetween(start: Long, end: Long): List<LongRange> {
+        if (start > end) return emptyList()
+
+        // One zone serves the whole list, so the months always join up.
+        val zone = ZoneId.systemDefault()
+        val oldestMonth = monthOf(start, zone)
+        val ranges = mutableListOf<LongRange>()
+        var month = monthOf(end, zone)
+        while (!month.isBefore(oldestMonth)) {
+            ranges.add(boundsOf(month, zone))
+            month = month.minusMonths(1)
+        }
+        return ranges
+    }
+
+    private fun monthOf(timestamp: Long, zone: ZoneId): YearMonth {
+        return YearMonth.from(Instant.ofEpochMilli(timestamp).atZone(zone))
+    }
+
+    private fun boundsOf(month: YearMonth, zone: ZoneId): LongRange {
+        val start = month.atDay(1).atStartOfDay(zone).toInstant().toEpochMilli()
+        // Measured from the next month's start: when clocks go back at midnight, 23:59:59.999 on
+        // the last day occurs twice and the first one is an hour too early.
+        val nextStart = month.plusMonths(1).atDay(1).atStartOfDay(zone)
             .toInstant().toEpochMilli()
-        return millis
-    }
-
-    fun currentMonthLastDay(): Long {
-        val localDate = LocalDate.now()
-        val lastDayOfMonth = localDate.with(TemporalAdjusters.lastDayOfMonth())
-        // The last millisecond of the month gives an inclusive upper bound for range queries.
-        val millis = lastDayOfMonth.atTime(23, 59, 59, 999_000_000).atZone(ZoneId.systemDefault())
-            .toInstant().toEpochMilli()
-        return millis
-    }
-
-    fun lastMonthFirstDay(): Long {
-        val localDate = LocalDate.now()
-        // minusMonths clamps the day of the month, but the next line resets it to the 1st anyway.
-        val lastMonth = localDate.minusMonths(1)
-        val firstDayOfMonth = lastMonth.withDayOfMonth(1)
-
-        val millis = firstDayOfMonth.atStartOfDay(ZoneId.systemDefault())
-            .toInstant().toEpochMilli()
-        return millis
-    }
-
-    fun lastMonthLastDay(): Long {
-        val localDate = LocalDate.now()
-        val lastMonth = localDate.minusMonths(1)
-        val lastDayOfMonth = lastMonth.with(TemporalAdjusters.lastDayOfMonth())
-
-        val millis = lastDayOfMonth.atTime(23, 59, 59, 999_000_000).atZone(ZoneId.systemDefault())
-            .toInstant().toEpochMilli()
-        return millis
+        return start until nextStart
     }
 
     @SuppressLint("SimpleDateFormat")
